When the app starts with a saved session and a network, it asks the server whether that session is still live. If the call fails, or comes back with any status other than OK or bad request, the user is sent straight to the login form. A timeout or a brief server outage therefore looks like a lost session, and the user has to type their credentials again.

A failed check should give the user a chance to try again, a limited number of times, or to choose the login form themselves. Only after repeated failures should the app fall back to today's login form with its error dialog.

A retry should not upload transactions and rebuild the offline setup tables a second time if an earlier attempt in the same launch already refreshed them.

Bad-request answers, parsing errors and logged-out answers stay as they are.

Today the saved-session path in onCreate starts one CheckLogout when a network is available. In onPostExecute, a bad request goes to newUserLogin with the server's own text in a dialog. A non-null error or a non-OK status goes to newUserLogin followed by showDialog with WEBSERVICE_STATUS_NOT_OK and the title "Error". Both branches drop the saved session from view, even though a connection exception or a server error tells the app nothing about whether the session is still valid.

The preferences are not cleared in that branch, so the session is still stored. The user, though, now faces the login form and will most likely sign in again. That repeats the full GetInfo flow, including the offline refresh, for what may have been a single dropped request.

I want only that failure branch to become recoverable. The other outcomes already mean something definite. A bad request carries the server's message. A parsed response that says isLoggedOut wipes the session on purpose. A parsing exception points to a malformed response, not a passing fault. Those all keep their current handling.

For the failure branch, onPostExecute will call a new onLogoutCheckFailed. While attempts remain, it shows a non-cancelable dialog with a "Retry" button and a "Login" button. Once the attempts are used up, it does exactly what the code does today: newUserLogin plus showDialog with WEBSERVICE_STATUS_NOT_OK and "Error". The final outcome after repeated failures is unchanged, and the only new behaviour is the chance to try again first.

Attempts need a single counting point. I will add startLogoutCheck, which increments logoutCheckAttempts and then executes a new CheckLogout. onCreate calls it in place of its own two lines, and the Retry button calls it too. The count then always equals the number of checks started by this instance.

MAX_LOGOUT_CHECK_ATTEMPTS is 3. The check in onLogoutCheckFailed is logoutCheckAttempts >= MAX_LOGOUT_CHECK_ATTEMPTS, so the launch itself plus two retries gives three checks in total. Take a server that keeps answering 500. The first check fails with logoutCheckAttempts at 1, and 1 is below 3, so the retry dialog appears. The user retries, the count reaches 2, and it fails again, so the dialog appears again. The third run fails with the count at 3, and the user lands on the login form with the same error dialog as today. Under the current lines, the very first 500 already produces that login form and dialog.

Retry checks NetworkStatusReceiver.isNetworkStatusAvailable first, the same way onCreate and the login button do. If no network is available, it does not start a run and does not use up an attempt. It shows the same "Please check your Internet Connection" toast the login button uses and shows the dialog again.

The dialog has to be re-shown because AlertDialog buttons dismiss the dialog on click. Without that, the user would be left on whatever blank window sits behind the progress dialog; onCreate probably sets no layout on the saved-session path.

I deliberately do not route to showMenus when the network is missing at retry time. onCreate trusts the saved session offline, but a retry exists to confirm the session with the server, so it should not become a way around that check.

"Login" calls newUserLogin and nothing else, and it does not clear the preferences. That matches what the failure branch leaves behind today. No error dialog is stacked on top, because the user has just read the failure message in the retry dialog.

The second concern is the offline refresh inside doInBackground. For Regular staff, every CheckLogout currently calls callSyncServiceForRefresh before the HTTP call. That method uploads pending transactions, and when setup data exists it removes the setup and transaction tables and downloads them again.

Doing that on every retry would repeat a slow step that already succeeded, and it would delay each retry by the same amount. I will add a volatile offlineDataRefreshed field and change the condition to "Regular".equals(savedEmpStatus) && !offlineDataRefreshed. The flag is set only when callSyncServiceForRefresh returns true. It has to be volatile because one background run writes it and the next background run reads it.

If the refresh returned false, a retry runs it again. That is harmless: only transactions whose upload failed are still queued, and the table rebuild only happens once tables were successfully removed.

I considered a constructor flag on CheckLogout that tells it to skip the refresh. I rejected it because a retry after a failed refresh should refresh again, and only the outcome of the earlier run can tell. CheckLogout is public and keeps its no-argument constructor, so nothing that builds it today changes.

Several comments become false and need mending. The class header says the activity either routes or clears the session, and it should now mention the limited retry. The CheckLogout doc says it is started "from onCreate only", which will no longer be true. The comment above the onPostExecute branches says any failure drops the session from view, which now holds only for a bad request or exhausted retries. The refresh comment in doInBackground needs to mention the skip on retry.

A test should pin down four things. A non-OK, non-400 status on the first check shows the retry dialog and not the login form. The third consecutive failure shows the login form with the WEBSERVICE_STATUS_NOT_OK dialog. A 400 still goes straight to the login form with the server's text. For a Regular session whose first refresh returned true, a retried check does not call callSyncServiceForRefresh again.

@@ -3,7 +3,9 @@
  * asks for storage permission and loads the saved session from shared preferences. With a saved
  * employee number and a network it runs CheckLogout, which refreshes local offline data for
  * Regular staff, asks the server whether the session is still live, and then routes through
- * showMenus or clears the session; offline it routes straight away. Without a session,
+ * showMenus or clears the session; when the check itself fails the user may retry it a limited
+ * number of times before falling back to the login form. Offline it routes straight away.
+ * Without a session,
  * newUserLogin shows the form and GetInfo verifies the credentials, refreshes offline data, saves
  * the profile and opens the next screen. The user and userJson fields are written from both the UI
  * thread and these background tasks.
@@ -111,6 +113,24 @@
     private Set<String> set = new HashSet<String>();
 
     private int myTaskCount = 0;
+
+    /**
+     * How many logout checks one instance may start before a failed check sends the user to the
+     * login form; the first check from onCreate counts as one.
+     */
+    private static final int MAX_LOGOUT_CHECK_ATTEMPTS = 3;
+
+    /**
+     * Number of CheckLogout runs started by this instance, counted by startLogoutCheck.
+     */
+    private int logoutCheckAttempts = 0;
+
+    /**
+     * Set by CheckLogout once the offline data refresh has succeeded, so a retried check does not
+     * push transactions and rebuild the setup tables a second time. Written on one background run
+     * and read by the next, hence volatile.
+     */
+    private volatile boolean offlineDataRefreshed = false;
     /**
      * These static copies of the saved session are reloaded in every onCreate before showMenus
      * reads them, so a new instance never routes on values left over from an earlier one.
@@ -176,8 +196,7 @@
             // CheckLogout needs the server, so it only runs online; offline, the saved session is
             // trusted as it stands.
             if (NetworkStatusReceiver.isNetworkStatusAvailable(getApplicationContext())) {
-                CheckLogout obj = new CheckLogout();
-                obj.execute();
+                startLogoutCheck();
             }else{
                 showMenus();
             }
@@ -341,7 +360,8 @@
 
     /**
      * Confirms a saved session with the server and then either routes onward or resets to the
-     * login form. It is started from onCreate only, with a network available.
+     * login form. It is started through startLogoutCheck, from onCreate and from the retry
+     * dialog, always with a network available.
      */
     public class CheckLogout extends AsyncTask<Void, Void, AsyncTaskResponse> {
         private ProgressDialog Dialog;
@@ -398,10 +418,14 @@
             userJson = gson.toJson(user);
 
             // Only Regular staff get the offline data refresh, and it finishes before the logout
-            // check is sent, so a slow sync delays the whole check.
-            if("Regular".equals(savedEmpStatus)){
+            // check is sent, so a slow sync delays the whole check. A retried check skips it once
+            // an earlier run of this instance has refreshed successfully.
+            if("Regular".equals(savedEmpStatus) && !offlineDataRefreshed){
                 boolean isSyncSuccessful = callSyncServiceForRefresh(userJson);
                 Log.i("syncRefh ChkLogout :: ", String.valueOf(isSyncSuccessful));
+                if (isSyncSuccessful) {
+                    offlineDataRefreshed = true;
+                }
             }
 
             try {
@@ -458,15 +482,15 @@
 
             Dialog.dismiss();
 
-            // A bad request or any failure drops the saved session from view and shows the login
-            // form; the bad-request dialog shows the server's own text.
+            // A bad request drops the saved session from view and shows the login form, with the
+            // server's own text in the dialog. A failed or non-OK call is more likely passing, so
+            // the user may retry the check before being sent to the login form.
             if (result.isBadRequest()) {
                 newUserLogin();
                 showDialog(result.getResponseString(), getString(R.string.BAD_REQUEST));
 
             } else if (result.getError() != null || !result.isResponseStatusOK()) {
-                newUserLogin();
-                showDialog(getString(R.string.WEBSERVICE_STATUS_NOT_OK), "Error");
+                onLogoutCheckFailed();
 
             } else {
 
@@ -766,6 +790,72 @@
     }
 
     /**
+     * Starts one CheckLogout run and counts it against MAX_LOGOUT_CHECK_ATTEMPTS.
+     */
+    private void startLogoutCheck() {
+        logoutCheckAttempts++;
+        CheckLogout obj = new CheckLogout();
+        obj.execute();
+    }
+
+    /**
+     * Handles a logout check that failed or came back with a status other than OK or bad request.
+     * While attempts remain the user can retry or sign in again; once they are used up the login
+     * form is shown with the same error dialog as before.
+     */
+    private void onLogoutCheckFailed() {
+
+        if (logoutCheckAttempts >= MAX_LOGOUT_CHECK_ATTEMPTS) {
+            newUserLogin();
+            showDialog(getString(R.string.WEBSERVICE_STATUS_NOT_OK), "Error");
+            return;
+        }
+
+        showLogoutCheckRetryDialog(getString(R.string.WEBSERVICE_STATUS_NOT_OK), "Error");
+    }
+
+    /**
+     * Non-cancelable, like showDialog. Retry runs the check again when a network is available,
+     * and otherwise keeps the dialog up with the usual connection toast; Login shows the login
+     * form without clearing the saved session.
+     */
+    private void showLogoutCheckRetryDialog(final String message, final String title) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        if (NetworkStatusReceiver.isNetworkStatusAvailable(getApplicationContext())) {
+                            dialog.dismiss();
+                            startLogoutCheck();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
+                            showLogoutCheckRetryDialog(message, title);
+                        }
+                    }
+                })
+                .setNegativeButton("Login", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        newUserLogin();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.setTitle(title);
+        alert.setIcon(android.R.drawable.ic_dialog_alert);
+        alert.show();
+
+    }
+
+    /**
      * Its button tries the store app's details page for this package and falls back to the store's
      * web page on ActivityNotFoundException, then finishes this activity either way.
      */
